Dragging or scaling a sticker jumps when more than one finger is involved. Touch positions are always read from the first pointer in each event, not from the finger that started the gesture. If a second finger touches the screen and the original finger then lifts, the next move measures the other finger against the old finger's last position. The sticker then leaps across the screen, or scales and turns all at once. The gesture should stay with the finger that started it, pass smoothly to a finger that remains down, and never jump.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(), before it switches on the action. These calls take pointer index 0. On ACTION_DOWN that is correct, because only one finger is down. On ACTION_MOVE the drag adds x - lastX and y - lastY to the matrix with postTranslate, and the scale mode passes x and y to scaleAndRotate. Both work on the change since lastX and lastY, so they are only right if x, y and lastX, lastY belong to the same finger.

Pointer index 0 is not a stable finger. Indices are positions in the event, and Android renumbers them as fingers come and go. When the first finger lifts while a second is still down, the second finger becomes index 0. Every later ACTION_MOVE then reports the second finger through getX(), while lastX and lastY still hold the first finger's last position. The default branch consumes ACTION_POINTER_DOWN and ACTION_POINTER_UP during a gesture and does nothing else. Nothing notices the change of finger.

Here is a drag as it behaves today. Finger A goes down at (200, 300) on the bitmap and the mode becomes MODE_DRAG. A moves to (250, 300) and the bitmap follows by 50 px. Finger B goes down at (700, 900), and A lifts. On the next move B is at (705, 900). getX() now returns 705, so postTranslate receives 705 - 250 = 455 and 900 - 300 = 600. The sticker leaps hundreds of pixels in one frame, although B moved only 5 px.

The scale handle has the same fault. Suppose the handle finger is 100 px from the centre and another finger rests 300 px away. When the handle finger lifts, scaleAndRotate compares a distance of 300 with a lastDistance of 100. That gives a scale of 3 in a single move, plus a turn through the whole angle between the two fingers. Neither the guard that skips moves within a pixel of the centre nor the shrink limit, which only blocks shrinking, catches this.

There is a subtler case. If A lifts and B carries on, and then a third finger C comes down, Android gives C the lowest free pointer id. That id is A's old 0, and C then sits at index 0. Reading index 0 now follows C, a finger that never took part in the gesture.

The fix is to follow the finger by pointer id rather than by index. I keep an activePointerId field next to lastX and lastY, set to MotionEvent.INVALID_POINTER_ID outside a gesture. ACTION_DOWN stores event.getPointerId(0), since that is the only finger down. ACTION_MOVE looks up the index with findPointerIndex and reads getX(index) and getY(index). ACTION_UP and ACTION_CANCEL reset the id along with the mode. The x and y locals move into the ACTION_MOVE branch, so no branch can read a position from the wrong pointer by accident. ACTION_DOWN passes event.getX() and event.getY() straight to onDown, which is the same value as before.

When the followed finger lifts while others stay down, I have two choices. I can end the gesture or pass it to a remaining finger. The drag code already moves the bitmap by deltas, so a handover costs nothing. I set lastX and lastY to the new finger's current position, and the next move measures from there. That gives the usual one-finger drag behaviour, where the sticker keeps moving under whichever finger is left. Ending the gesture would strand the user mid-drag with a finger still on the sticker. For the scale mode the handover is also continuous, because scaleAndRotate uses the ratio of distances and the difference of angles around the centre. Resetting lastX and lastY makes the first move after the handover give a scale near 1 and a turn near 0, not a jump.

I put this in a small onPointerUp helper that ACTION_POINTER_UP calls. It reads getActionIndex() and compares that pointer's id with activePointerId. If another finger lifted, nothing changes and the followed finger keeps the gesture. If the followed finger lifted, the new index is 1 when the lifted one was 0, and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, the one lifting and one that stays, so that index exists. The return value stays mode != MODE_NONE, which is what the default branch returned for this action before. Whether the view consumes the event does not change.

In the example the new code gives this. When A lifts, the handover sets activePointerId to B's id and lastX, lastY to (700, 900). B's move to (705, 900) then translates by (5, 0). In the three-finger case, C's arrival does not touch activePointerId, so moves keep reading B wherever its index ends up. In the scale example the base becomes the remaining finger's 300 px distance, and the next move scales by roughly 1.

findPointerIndex returns a negative index when the id is not in the event. That should not happen during a gesture after the handover, but a stray move without a prior down could still arrive. In that case I return mode != MODE_NONE without touching the matrix or lastX and lastY, because there is no sound position to measure from. An ACTION_POINTER_UP while the mode is MODE_NONE, for example after a tap on the delete handle, still updates the id and the last position. That is harmless, because the none mode never reads them.

Some things stay as they are. onDown still decides the mode from the down position. A second finger still starts no pinch. The listener callbacks fire as before, and the up and cancel return values do not change. I rewrite the default branch comment so it says that an extra finger is consumed during a gesture and is followed only if the first one lifts. The file header also needs a sentence, because it describes how ACTION_MOVE applies the mode and should now say that it follows one finger by id and hands over. MotionEvent is already imported, and INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex all belong to it, so no new import is needed.

I also considered tracking the positions of all fingers and updating lastX and lastY on every pointer event. That adds state with no benefit, since only one finger ever drives the matrix. The id-based pattern is also the one Android's own drag examples use, so it is easy to recognise.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer properties and coordinates. It should send a down on the bitmap, a move, a pointer down far away, a pointer up of the first finger and a small move of the second. Then a fresh ACTION_DOWN at the spot where the bitmap should now be must be accepted, and one at the spot it would have jumped to must return false. A second case should lift the non-followed finger and check that the drag goes on from the original finger without a jump.

@@ -2,7 +2,9 @@
  * Shows one bitmap placed by a Matrix that maps bitmap pixels to view pixels; every drag, scale
  * and rotation is post-applied to that matrix. On the first layout that has a size, the bitmap is
  * centred and shrunk to fit. ACTION_DOWN picks a mode, trying the delete, duplicate and scale
- * handles before the bitmap body, and ACTION_MOVE applies that mode until up or cancel. Corner
+ * handles before the bitmap body, and ACTION_MOVE applies that mode until up or cancel. The
+ * gesture follows one finger by pointer id and passes to another finger still down if that one
+ * lifts first. Corner
  * positions are recomputed from the matrix before each draw and hit test, and delete, duplicate
  * and select are only reported through OperationListener, leaving the removal or copy to its
  * owner.
@@ -64,6 +66,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger the gesture follows; INVALID_POINTER_ID outside a gesture. The
+     * position is read by this id because pointer index 0 is whichever finger comes first in the
+     * event, which changes once the first finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -177,12 +185,20 @@
         if (this.bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return this.onDown(x, y);
-            case MotionEvent.ACTION_MOVE:
+                // The only finger down at this point; the rest of the gesture follows it by id.
+                this.activePointerId = event.getPointerId(0);
+                return this.onDown(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Read by id, since index 0 may by now belong to a different finger.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return this.mode != MODE_NONE;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (this.mode == MODE_DRAG) {
                     // Adds the finger's change since the last event, so the bitmap keeps its
                     // offset from the finger.
@@ -195,16 +211,40 @@
                 this.lastY = y;
                 this.invalidate();
                 return this.mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(event);
+                return this.mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = this.mode != MODE_NONE;
                 this.mode = MODE_NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
-                // Other actions, such as extra pointers, are consumed only during a gesture; a
-                // second finger starts no pinch.
+                // Other actions, such as a further finger coming down, are consumed only during a
+                // gesture; a second finger starts no pinch and is followed only if the first lifts.
                 return this.mode != MODE_NONE;
         }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, passes the gesture to a remaining
+     * finger and measures from its present position, so the next move neither jumps the bitmap by
+     * the distance between the fingers nor scales or turns it at once.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            // Another finger lifted; the followed one keeps the gesture.
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two fingers in the event, so the other index
+        // exists.
+        int index = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
     }
 
     /**
